The applet test for refreshing from a URL only starts, stops and restarts an applet and passes as long as nothing throws. It never checks that the model is actually read from the file, that a changed file is reloaded and redrawn, that stopping ends the reloads, or that starting again resumes them. A broken or runaway refresh would go unnoticed. The test should follow a file through changes while the applet is on screen, and check the model text and the picture at each stage. The one-row model it needs is already written out inline elsewhere and should be shared.

The refresh test writes MODEL to a temporary model.xml and gives the applet that file's URL as xmlModelURL, with refresh set to "1". It then runs init, start, stop, start and stop inside a single onEdt call. Its own comment says it passes if this throws nothing and makes no assertions. So the test's name promises that refreshing starts again after stop, but nothing checks that refreshing happens at all.

The file clearly expects refresh and xmlModelURL to work together. The other applet test sets refresh to "5" and notes that without xmlModelURL nothing is reloaded. Reloading from the URL, and pausing while the applet is stopped, is the behaviour a page relies on when it embeds a live chart. That is the gap. The test has the right setup but no observation.

I want one applet on screen that I follow through four stages. In the first, it loads the file as written. In the second, the file changes and the applet reloads and redraws. In the third, the applet is stopped, the file changes again, and nothing is read. In the fourth, the applet is started again and picks up the file as it now stands.

I keep the old quick cycle inside the same onEdt call: init, show, start, stop, start, with the comment that the page is shown again. The "stopping and starting again throws nothing" check is therefore still made, so nothing is loosened. The other difference is that the applet is returned rather than stopped at the end, so the test can go on watching it. A final stop still closes the test, as in the other applet test.

For observation I use the two channels the file already trusts. One is applet.getXmlModel(): the other applet test asserts it contains col1="20 after a setXmlModel, so the model text is probably exposed in that form after a reload too. The other is the screen. find with GREEN over the whole width tells me whether the second row is drawn, and RED tells me whether the first row is.

MODEL contains col2="240" and col1="180". The other applet test's one-row model contains col1="20" and has no col2 at all. So "col2=\"240" identifies the two-row file and "col1=\"20" the one-row file, and neither string occurs in the other model. I lift that one-row XML into a constant, ONE_ROW, and the existing setXmlModel call uses it too. That test's behaviour does not change: the string it passes is character for character the same, and its "One row only" comment stays true.

Under the present lines, a refresh that never fires, or one that ignores the URL, passes the test. Under the new lines the first waitFor needs the model to contain col2="240. It can only get that from the file, because the Host supplies no xmlModel parameter. The next wait needs col1="20 after the file is rewritten with ONE_ROW. For example, after rewrite(model, ONE_ROW) the model text moves from containing col1="180" to containing col1="20". The capture then must show no green but still some red, so the test also checks that the reload redraws the chart, not just that it replaces the model.

The model may be null before the first load, and waitFor will call the predicate repeatedly while it polls. So I add a small predicate, holds, that returns false for a missing model instead of throwing. It is also what keeps the lambdas passed to waitFor free of checked exceptions. Those lambdas are plain expressions today, and waitFor probably takes a non-throwing supplier.

Changing the file brings its own hazard. If the applet decides whether to reload by comparing modification times, two writes within the same second can carry the same timestamp on a coarse file clock, and the second write would look unchanged. So I add a rewrite helper. It writes the new text and then sets lastModified to the later of now and one second past the old time. The time therefore always moves forward by a visible step. If the applet reloads unconditionally, the bump is harmless.

The stopped stage is timing-based by nature. It calls stop on the event thread, lets the queue drain, rewrites the file back to MODEL, and waits 2500 ms with robot.delay. That is two and a half refresh periods at refresh "1", so a timer still running would almost certainly fire. Then the model must still contain col1="20", and the screen must still show no green. I do the rewrite after waitForIdle rather than at once, so a reload already queued before stop has the best chance to finish on the old file.

Starting again must bring back the two-row file. waitFor needs col2="240 and the capture must show green again. The waits for reloads depend on waitFor's timeout covering at least one refresh period plus a load. That is probably a few seconds, which should suffice for a one-second refresh, but it is worth keeping in mind if the test proves slow on a loaded machine.

The applet is now shown with show(a), placed between init and start in the same order as the other applet test. The temporary directory is still created here, so close deletes both model.xml and the directory. close also disposes the new frame along with every other window, so the next test's search of showing windows is not disturbed. The test keeps its method name, since what it now proves is exactly that refreshing starts again after stop.

The header comment lists what the tests check and ends with the scripts and documents handed to the host. I extend it to name the model the applet reloads from a URL while it is started, and only then, so it stays accurate. The helpers go with their kind. holds sits just after differs, near the other image and search predicates. rewrite sits before show with the other setup helpers.

I considered adding a separate new test beside the old one instead. But the old test's setup is exactly what the new checks need, and its lone assertion-free cycle is kept inside the new body. Two tests building the same file and applet would only double the setup. Nothing a caller of these tests depends on changes: names, the Host stub, MODEL and the existing helpers stay as they are.

@@ -2,8 +2,9 @@
  * Drives the Swing chart component and the chart applet on screen with a Robot. Each test builds
  * its widget on the event thread, captures the screen, locates bars or pie slices by colour,
  * clicks them, and then checks the model selection, the listener events, the popup menu's style
- * changes and Save As output, and the scripts and documents the applet hands to its host. The
- * Robot and a temporary directory are shared, and close removes both the directory and every
+ * changes and Save As output, the scripts and documents the applet hands to its host, and the
+ * model the applet reloads from a URL while it is started, and only then. The Robot and a
+ * temporary directory are shared, and close removes both the directory and every
  * window after each test. The helpers rely on order: shot waits for showing and an idle event
  * queue before capturing, and find treats fewer than 20 matching pixels as no match.
  */
@@ -75,6 +76,9 @@
    */
   private static final String MODEL = "<XML type=\"default\"><COL>2005</COL><COL>2006</COL><COL>2007</COL>"
       + "<ROW col0=\"120\" col1=\"180\" col2=\"240\">Sales</ROW><ROW col0=\"90\" col1=\"150\" col2=\"200\">Costs</ROW></XML>";
+  /** One row, Sales over 2005 and 2006, so a chart of it has red bars and no green ones */
+  private static final String ONE_ROW = "<XML type=\"default\"><COL>2005</COL><COL>2006</COL>"
+      + "<ROW col0=\"10\" col1=\"20\">Sales</ROW></XML>";
   /** the first row's bars are red, the second's green */
   private static final Predicate<Color> RED = c -> c.getRed() > 150 && c.getGreen() < 80 && c.getBlue() < 80;
   /**
@@ -235,7 +239,7 @@
     // a new model from the page: one row, so no green bar is left
     onEdt(() -> {
       // One row only, so after the redraw no green pixels may remain while red ones still do.
-      applet.setXmlModel("<XML type=\"default\"><COL>2005</COL><COL>2006</COL><ROW col0=\"10\" col1=\"20\">Sales</ROW></XML>");
+      applet.setXmlModel(ONE_ROW);
       return null;
     });
     robot.waitForIdle();
@@ -256,17 +260,45 @@
     Host host = new Host();
     host.params.put("xmlModelURL", model.toURI().toString());
     host.params.put("refresh", "1");
-    // The test passes if stopping and starting again throws nothing; it makes no assertions.
-    onEdt(() -> {
+    // Stopping and starting again at once must throw nothing; the applet is on screen so the
+    // reloaded models can be seen as well as read.
+    MxApplet applet = onEdt(() -> {
       MxApplet a = new MxApplet();
       a.setStub(host);
       a.init();
+      show(a);
       a.start();
       a.stop();
       a.start();  // the page is shown again
-      a.stop();
-      return null;
-    });
+      return a;
+    });
+    MxComponent chart = applet.getChart();
+    // the first load is the file as written: two rows, so green bars are drawn
+    waitFor(() -> holds(applet, "col2=\"240"));
+    assertNotNull(find(shot(chart), GREEN, 0, chart.getWidth()));
+
+    // the file changes: a reload within the next second or so reads one row and redraws
+    rewrite(model, ONE_ROW);
+    waitFor(() -> holds(applet, "col1=\"20"));
+    robot.waitForIdle();
+    BufferedImage reloaded = shot(chart);
+    assertNull(find(reloaded, GREEN, 0, chart.getWidth()));
+    assertNotNull(find(reloaded, RED, 0, chart.getWidth()));
+
+    // stopped, the applet reads the file no more, however long it waits
+    onEdt(() -> { applet.stop(); return null; });
+    robot.waitForIdle();
+    rewrite(model, MODEL);
+    robot.delay(2500);  // two and a half refresh periods
+    assertTrue(holds(applet, "col1=\"20"));
+    assertNull(find(shot(chart), GREEN, 0, chart.getWidth()));
+
+    // started again, it picks the file up as it stands now
+    onEdt(() -> { applet.start(); return null; });
+    waitFor(() -> holds(applet, "col2=\"240"));
+    robot.waitForIdle();
+    assertNotNull(find(shot(chart), GREEN, 0, chart.getWidth()));
+    onEdt(() -> { applet.stop(); return null; });
   }
 
   // ---------------------------------------------------------------- helpers
@@ -317,6 +349,16 @@
     }
   }
 
+  /**
+   * Writes the model file anew and moves its modification time at least a second on, so a reload
+   * that checks the time cannot take the new contents for the old ones on a coarse file clock.
+   */
+  private static void rewrite(File file, String xml) throws Exception {
+    long before = file.lastModified();
+    Files.writeString(file.toPath(), xml);
+    file.setLastModified(Math.max(System.currentTimeMillis(), before + 1000));
+  }
+
   private static void show(Component c) {
     JFrame frame = new JFrame();
     frame.getContentPane().add(c);
@@ -355,6 +397,12 @@
       for (int x = 0; x < a.getWidth(); x++)
         if (a.getRGB(x, y) != b.getRGB(x, y)) n++;
     return n > 100;
+  }
+
+  /** Whether the applet's model, once it has one, holds this text */
+  private static boolean holds(MxApplet applet, String part) {
+    String xml = applet.getXmlModel();
+    return xml != null && xml.contains(part);
   }
 
   private void click(Component c, Point p, int button) {
